The device view keeps the product id and password it builds for a serial for as long as the app runs. The password is read from the local store only once, so after the user re-enters a device's password and it is saved, the views still carry the old one until the process restarts. A device that is removed and added again with the same serial also keeps its stale product id and password. There should be a way to pick up a newly saved password, and to drop a device's kept data when it leaves the account or the account changes.

Today `getDeviceInfoExById` joins four things into an `EZDeviceInfoExt`: the stored device, its first resource, its status, and a `DeviceInfoExt` held in `mDeviceInfoExs`. Only the last one outlives the call. It is made the first time a serial is asked for. Its product id comes from the first resource's product, and its password comes from `DevPwdUtil.getPassword`. It is then put in the map and never replaced. The field's own comment says entries are added but never removed, and the comment beside the password read says plainly that later changes to the stored password are not picked up.

That is a real gap for this class's job, which is to be the screens' current view of a device. Several places in the program fetch a device just before they need its password. These include the live-play presenter, the player item holder and the password input list used during upgrade. Once the user types a new password and it is written to the store, every one of those keeps getting the old value from the kept entry. The same staleness affects a device that is unbound and bound again under the same serial, perhaps on different hardware or with a new password. Its old product id and password survive because nothing can evict the entry. Even the test host works around this by reaching into `mDeviceInfoExs` through reflection and clearing it, which shows that resetting this state is a real need.

I want three small operations on the manager. The first re-reads the stored password into an existing entry. The second forgets one serial. The third forgets every serial, for an account switch or a test reset. All three touch `mDeviceInfoExs`, so they must be `synchronized` like `getDeviceInfoExById`, and the field comment then has to say that the map is guarded by the synchronized methods rather than by one method alone.

For the password, I considered a setter that takes the new password from the caller and writes it into the entry. The store is already the source the entry is built from, though. If the manager accepted a password directly, the entry and the store could disagree, and a later forget-and-rebuild would quietly revert to whatever the store holds. So the reload reads the store again through the same call the constructor path uses. I pull that call into a small private `readStoredPassword` so both paths read the password the same way. The caller's contract becomes: save the password as you do today, then ask the manager to reload it.

If no entry exists for the serial, the reload has nothing to refresh. The next `getDeviceInfoExById` reads the stored password anyway. So in that case the reload does nothing and returns false. If an entry exists, it sets the password and returns true. A null serial returns false, matching the null check at the top of `getDeviceInfoExById`. If the store read throws, I catch it and return false and leave the old password in place. That mirrors how `getDeviceInfoExById` turns any store failure into its "nothing" result instead of letting the exception reach a screen.

Because `EZDeviceInfoExt` is built around the same `DeviceInfoExt` instance each time, a view fetched before the reload probably sees the new password too. A screen holding one in a field, as the defence warning tone and base station screens do, would then not have to fetch the device again. That is an inference about the view class and still has to be checked. The contract I document only promises the result of later calls.

Forgetting one serial simply removes it from the map. A null serial is ignored, so a removal path can call it without checking first. The effect is that the next `getDeviceInfoExById` for that serial builds a fresh entry. It looks up the product again through the first resource and reads the password from the store again. Anything else the screens had set on the old entry, such as switch states set from the player item presenter, is dropped with it. That is what removal should mean. Forgetting everything clears the map. It gives the test host the same reset it gets today, and reflection keeps working because the field name and type stay as they are.

I leave `getCameraListByDeviceSerial` and the play camera list alone. The camera list already builds fresh objects on every call, and the play list is a holder the live view owns. Clearing it on forget would change what the live view pages through behind its back. Nothing in `getDeviceInfoExById` changes either. It returns the same views as before, except that the password now comes through the helper, which calls the same function with the same arguments.

Two examples show the difference. Say serial "A1" was first fetched while the store held password "old", and the store now holds "new". Today `getDeviceInfoExById("A1")` returns a view whose extra data has password "old", and it keeps doing so. With the change, after `reloadDevicePassword("A1")` returns true, the same call gives "new". If "A1" had never been fetched, the reload returns false and the first fetch reads "new" directly. For removal, say "A1" was first fetched while it had no resource, so its product id is null. It later comes back with a resource whose product is stored. Today the product id stays null forever. After `forgetDevice("A1")`, the next fetch builds the entry again and carries the stored product id.

Three comments become false and must be mended. The header says the entry's data persists for as long as the singleton lives. The field comment says entries are never removed and are touched only inside one method. The note beside the password read says later changes are never picked up. Each should name the new way out instead.

A test should pin down the following. With an entry cached and the stored password then changed, a reload returns true and the next view carries the new password. A reload for an unknown or null serial returns false and creates no entry. After a forget, the next fetch reflects the current store for both product id and password. After forgetting everything the map is empty, which lets the test host drop its reflection once callers move over.

@@ -1,9 +1,10 @@
 /*
  * Builds EZDeviceInfoExt views of devices from the local store. It keeps one DeviceInfoExt per
- * serial across calls, so the product id and password set on that entry persist for as long as the
- * singleton lives. getDeviceInfoExById joins the device, its first resource, its status (a blank
- * one when none is stored) and that cached entry. getCameraListByDeviceSerial filters one device's
- * shown camera resources. The play camera list is a plain holder that the live view sets and
+ * serial across calls, so the product id and password set on that entry persist until the serial
+ * is forgotten with forgetDevice or forgetAllDevices; reloadDevicePassword re-reads the stored
+ * password into a kept entry. getDeviceInfoExById joins the device, its first resource, its status
+ * (a blank one when none is stored) and that cached entry. getCameraListByDeviceSerial filters one
+ * device's shown camera resources. The play camera list is a plain holder that the live view sets and
  * reads.
  */
 package com.videogo.device;
@@ -35,8 +36,8 @@
 
     private static final DeviceManager INSTANCE = new DeviceManager();
     /**
-     * A cache keyed by serial; entries are added but never removed here, and it is only touched
-     * inside the synchronized getDeviceInfoExById.
+     * A cache keyed by serial; entries are added by getDeviceInfoExById and removed only by
+     * forgetDevice and forgetAllDevices, and it is only touched inside synchronized methods.
      */
     private final Map<String, DeviceInfoExt> mDeviceInfoExs = new HashMap<>();
     /** The cameras the live view pages through. */
@@ -103,8 +104,8 @@
                         : ProductInfoRepository.getProductInfo(resourceInfo.getResourceId()).local();
                 deviceInfoEx = new DeviceInfoExt(productInfo == null ? null : productInfo.getProductId());
                 // The password is read once, when the entry is made; while the entry stays cached,
-                // later changes to the stored password are not picked up.
-                deviceInfoEx.setPassword(DevPwdUtil.getPassword(LocalInfo.getInstance().getContext(), deviceSerial));
+                // later changes to the stored password are picked up only by reloadDevicePassword.
+                deviceInfoEx.setPassword(readStoredPassword(deviceSerial));
                 mDeviceInfoExs.put(deviceSerial, deviceInfoEx);
             }
             return new EZDeviceInfoExt(deviceInfo, resourceInfo, statusInfo, deviceInfoEx);
@@ -113,4 +114,46 @@
             return null;
         }
     }
+
+    /**
+     * Re-reads the stored password of a device into its kept entry, for use after a new password
+     * has been saved. Returns true when an entry was refreshed; false for a null serial, for a
+     * serial with no entry yet (its first getDeviceInfoExById reads the stored password anyway), or
+     * when reading the store fails, in which case the kept password stays as it was.
+     */
+    public synchronized boolean reloadDevicePassword(String deviceSerial) {
+        if (deviceSerial == null) {
+            return false;
+        }
+        DeviceInfoExt deviceInfoEx = mDeviceInfoExs.get(deviceSerial);
+        if (deviceInfoEx == null) {
+            return false;
+        }
+        try {
+            deviceInfoEx.setPassword(readStoredPassword(deviceSerial));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the kept entry of a device, for instance when it leaves the account, so the next
+     * getDeviceInfoExById looks up its product and reads its password again. A null serial is
+     * ignored.
+     */
+    public synchronized void forgetDevice(String deviceSerial) {
+        if (deviceSerial != null) {
+            mDeviceInfoExs.remove(deviceSerial);
+        }
+    }
+
+    /** Drops the kept entries of all devices, for instance when the account changes. */
+    public synchronized void forgetAllDevices() {
+        mDeviceInfoExs.clear();
+    }
+
+    private String readStoredPassword(String deviceSerial) {
+        return DevPwdUtil.getPassword(LocalInfo.getInstance().getContext(), deviceSerial);
+    }
 }
